A job handle can only be finished once. Results that finish has taken out of the container live only inside that one call, so a second finish waits for results that have already been delivered, and isDone answers false once everything has been gathered. An interrupted finish also loses whatever it had received. Collected results should stay with the handle: finish can be repeated, resumed after an interruption, called from two threads, or called again after further jobs are submitted, and isDone stays true once every job has delivered. A single finish must behave as it does today.

The trouble comes from where the results live. finish starts with a fresh local HashMap, loops while the number of tickets exceeds the size of that map, and calls aquire, which by its comment moves every queued result out of the container. Once the call returns, the handle itself has no record that those results ever arrived. The tickets stay counted, the container is empty, and the only copy went to getResult. Both finish and isDone then reason from a state that no longer adds up.

Take three tickets, with results arriving as a batch of two and then a batch of one. The first finish goes from 0 to 2 to 3 and returns properly. Now isDone compares a container size of 0 with 3 tickets and answers false, although all work is complete. A second finish begins with an empty map, sees 3 > 0, finds no failure to report, and waits in aquire for results that will never be queued again. That is an endless wait on a handle whose jobs all succeeded.

The same loss happens partway through. If the thread is interrupted after the first batch of two, the exception leaves finish and the two drained results go with the local map. A caller who decides to try again needs three results but can receive only one more, so the retry cannot end normally. Submitting a fourth job after a completed finish fails in the same way: the new call expects four results and only one is still to come.

So I want the collected results to belong to the handle. I add a field m_results that grows with every drained batch, and the loop compares the ticket count with that field. With the three tickets above, the second finish sees 3 > 3 as false, skips the wait and goes straight to aggregation. With a fourth ticket it sees 4 > 3, waits for one result and aggregates four. After an interruption at two, the next call resumes at 2 and waits only for the third.

I considered remembering the object returned by getResult and handing it out again. That repairs only the plain repeat: it does nothing for an interrupted call, it gives a stale answer after more jobs are submitted, and isDone would need a separate flag. Keeping the raw results covers all of these with one piece of state. The consequence is that getResult runs on each finish, over everything collected so far. Because a subclass may well modify the map it receives, I pass it a new HashMap each time, so that its changes cannot disturb the handle's own count.

Results held in a field raise the question of two threads finishing at once. If both entered the loop, one could drain everything while the other sat in aquire with nothing left to wake it. Only one thread should therefore collect at a time. Making finish synchronized would do that, but a thread waiting to enter a synchronized method does not react to interruption, and finish declares InterruptedException. I prefer a flag m_collecting guarded by the monitor of m_results, with wait and notifyAll. The flag is cleared in a finally block, so a failed job or an interruption lets the next caller in. The monitor is not held during aquire or getResult, which keeps isDone from stalling behind a long wait.

isDone then adds the collected count to the container size, and the order of those two reads matters. Suppose four tickets, two results queued and none collected. If isDone read the container first and got 2, and a finishing thread then moved those two across, the collected count would also read 2, and the sum of 4 would wrongly claim completion. Reading the collected count first can miss a batch in transit, but it cannot count a result twice. The worst outcome is a false that corrects itself on the next poll. This is also why a batch goes into a local map first and is merged under the monitor afterwards.

Inside the loop the collecting thread reads m_results.size() without the monitor. That is safe, since it is the only thread allowed to write to the map while the flag is set, and it took the monitor when it set the flag. The failure handling in the loop keeps its place: a job failure is still raised as an InterruptedException with the exception's text. Whether a later finish raises it again depends on the pool still reporting it, which is probably so but should be checked. I do not try to make submitting from one thread while another is finishing safe; the ticket list is a plain LinkedList and that is a separate matter.

For a handle that is finished once, the outcome is unchanged: getResult receives a HashMap with one entry per ticket. A handle without tickets still skips the loop, passes an empty map, and reports done because 0 equals 0. The visible differences are that isDone remains true after a complete finish, that it can become true while a finish is still aggregating its results, and that repeated calls return instead of hanging.

Tests should use a small subclass whose getResult returns the map size. One should finish three jobs twice, expect 3 both times, and check isDone after each. Another should submit a fourth job afterwards and expect 4. A third should interrupt finish after a partial batch, release the remaining job and expect the full count from the retry. Two threads finishing together should both return, and interrupting the one that waits its turn should end that call alone. A getResult that clears its map should not affect a following finish.

@@ -2,7 +2,9 @@
  * Base for job handles that submit runnable jobs to a ThreadPoolManager and keep each returned
  * JobMonitor as a ticket. Results are gathered in a shared BatchContainer, keyed by monitor. A
  * subclass calls submit once per job and reaches the container through getOutput. finish blocks
- * until it holds one result per ticket, then hands the collected map to the subclass's getResult.
+ * until one result per ticket has been collected, then hands a copy of them to the subclass's
+ * getResult. Collected results stay with the handle, so finish can be called again, also after an
+ * interruption or after more jobs have been submitted.
  */
 package com.ibm.dbtools.common.util.thread;
 
@@ -21,10 +23,18 @@
    */
   private LinkedList m_tickets;
   private BatchContainer m_Out;
+  /**
+   * Results already taken out of the container, key = JobMonitor, value = Job result. Written only
+   * by the thread that has set m_collecting, and only while holding this map's monitor.
+   */
+  private HashMap m_results;
+  /** True while a thread is collecting in finish; guarded by the monitor of m_results. */
+  private boolean m_collecting;
 
   public AbstractJobHandle(ThreadPoolManager p_Pool) throws InterruptedException {
     m_ThreadPool = p_Pool;
     m_Out = new BatchContainer();
+    m_results = new HashMap();
     m_tickets = new LinkedList();
   }
 
@@ -56,12 +66,36 @@
     return result;
   }
 
+  /**
+   * Waits for all outstanding results and aggregates everything collected so far. Each call runs
+   * getResult on its own copy of the results.
+   */
   public Object finish() throws InterruptedException {
-    HashMap map = new HashMap();
+    HashMap map;
+    synchronized (m_results) {
+      // One collector at a time: a second one could wait for results the first has drained.
+      while (m_collecting) {
+        m_results.wait();
+      }
+      m_collecting = true;
+    }
+    try {
+      collectResults();
+      map = new HashMap(m_results);
+    } finally {
+      synchronized (m_results) {
+        m_collecting = false;
+        m_results.notifyAll();
+      }
+    }
+    return getResult(map);
+  }
+
+  private void collectResults() throws InterruptedException {
     // Drains results in batches until one per ticket is held; e.g. with 3 tickets, a first batch
     // of 2 leaves 2 < 3, so the pool is checked for failures again and the loop waits for the
     // rest.
-    while (m_tickets.size() > map.size()) {
+    while (m_tickets.size() > m_results.size()) {
       Iterator iter = m_tickets.iterator();
       Throwable exception;
       JobMonitor monitor;
@@ -74,18 +108,26 @@
           throw new InterruptedException(exception.toString());
         }
       }
-      // Blocks until at least one result is queued, then moves every queued result into map.
-      m_Out.aquire(map);
+      // Blocks until at least one result is queued, then moves every queued result into batch.
+      HashMap batch = new HashMap();
+      m_Out.aquire(batch);
+      synchronized (m_results) {
+        m_results.putAll(batch);
+      }
     }
-    return getResult(map);
   }
 
   /**
-   * Compares the results still held in the container with the number of tickets; results already
-   * drained by finish no longer count.
+   * Compares the results collected by finish plus those still held in the container with the number
+   * of tickets.
    */
   public boolean isDone() {
-    if (m_Out.size() == m_tickets.size()) {
+    int collected;
+    synchronized (m_results) {
+      collected = m_results.size();
+    }
+    // The container is read last, so a batch moved in between is missed rather than counted twice.
+    if (collected + m_Out.size() == m_tickets.size()) {
       return true;
     }
     return false;
